A localized exception's message always comes as one string: its own text followed by " : " and the text of every nested exception. Code that wraps such an exception in a message of its own, such as the profile parser, cannot get the exception's own text on its own, and cannot get the nested cause's text on its own either. Callers have to split the string on " : ", which fails when a parameter value contains that sequence. Both parts should be available separately for a given locale. The combined message must stay exactly as it is today.

Today `getLocalizedMessage(Locale)` does two jobs in one body. It first resolves this exception's own text. If there is a message file and a non-empty key, it opens a `MessageCatalog` for the locale, resolves any `LocalizedParm` parameters into a fresh array and calls `cat.getMessage(key, tmpParms)`. Otherwise it falls back to the key. It then works out a nested message. That is the nested `ILocalizedException` localized with the same locale, or the live non-localized cause's `toString()`, or the saved `nestedServerExceptionText` after deserialization. If there is a nested message, it joins the two parts with " : ". Both intermediate values, `msg` and `nestedMsg`, are local variables, so nothing outside the method can reach them.

This becomes a problem wherever one of these exceptions is embedded in another message. The profile parser builds its own output from a `LocalizedException` it caught. `APIException` overrides `getMessage` to return `getLocalizedMessage(locale)`, so it also only ever hands out the chained form. A caller that wants just "what failed here" has to take the chained string apart. The separator is a plain " : ", and nothing stops a substituted parameter or a nested `toString()` from containing that sequence, so splitting is unreliable. `getNestedException()` is not a substitute either. After deserialization it returns null for a non-localized cause, even though that cause's text is still kept in `nestedServerExceptionText`.

The fix is to expose the two halves the method already computes. I will add `getOwnLocalizedMessage(Locale)`, which returns this exception's resolved text only, and `getNestedLocalizedMessage(Locale)`, which returns the nested part or null. `getLocalizedMessage(Locale)` then becomes a composition of the two. It calls the own-message method first and the nested-message method second, and joins them with " : " when the nested part is non-null, exactly as now. For symmetry with the existing `getLocalizedMessage()`, a no-argument `getOwnLocalizedMessage()` passes a null locale, the same way the existing no-argument method does.

I prefer splitting the existing body over adding a boolean flag such as `getLocalizedMessage(Locale, boolean includeNested)`. A flag would still give no way to get the nested part alone. A call like `getLocalizedMessage(locale, false)` also reads worse at the call site than a named method. I also keep the resolution code in its current place rather than moving it into a private helper and rewriting the public method around it. Slicing the body at its natural seam keeps every existing comment accurate: the one explaining why resolved values go into a new array, and the ones about the catalog fallback and the deserialized text. It also keeps the control flow identical.

The seams fall where the code already divides. The own-message method starts at `String msg = null;` and ends right after the `else { msg = key; }` branch with `return msg;`. The nested-message method starts at `String nestedMsg = null;` and ends after the three-way choice with `return nestedMsg;`. The joining step, with its "A : B : C" comment, moves up into the new short body of `getLocalizedMessage(Locale)`.

Behaviour of the combined message must not change, and I check this carefully. The order of evaluation stays the same: the own text is resolved first, then the nested text. A `MissingResourceException` from `cat.getMessage(key, tmpParms)` for the exception's own key is not caught in the present code. It will still propagate, now through `getOwnLocalizedMessage` and then `getLocalizedMessage`. The per-parameter catch for `LocalizedParm` lookups stays where it is. The null-versus-non-null test on the nested message and the separator string are unchanged, so `getMessage`, `toString` and the stack trace header print exactly what they print today.

Here is a concrete example taken from the serialization test. The exception is built with key "DB_FAILED", a null file and a nested `IllegalStateException("disk full")`. Today `getLocalizedMessage(null)` returns "DB_FAILED : java.lang.IllegalStateException: disk full", because the file is null and the key becomes the message. With the new methods, `getOwnLocalizedMessage(null)` returns "DB_FAILED". `getNestedLocalizedMessage(null)` returns "java.lang.IllegalStateException: disk full", and the combined message is unchanged. After the object is written, read back and passed through the copy constructor, the transient cause is gone but `nestedServerExceptionText` survives. `getNestedLocalizedMessage` therefore still returns that same text, while `getNestedException()` returns null.

A second example involves nested localized exceptions. A is built with a nested localized B, which in turn holds a nested localized C. For A, `getNestedLocalizedMessage(locale)` delegates to B's `getLocalizedMessage(locale)`, so it returns B's full chain "B : C", not just B's own text. I consider that right. The nested part is "everything after the first separator", so own plus " : " plus nested always rebuilds the full message. A caller that wants B alone can get the nested exception and ask it for its own message.

Some edge cases need checking. An exception with an empty key and no nested cause gives "" from the own method and null from the nested method, so the combined message is "", as before. A null `file` with a real key gives the key from the own method regardless of locale, as today. Neither new method touches `parms`, because the own method builds its temporary array the same way as before. A later call with another locale therefore still sees the original `LocalizedParm` objects.

Subclasses need a thought too. `APIException` and the other subclasses extend this class and inherit both new methods without any change. `APIException` overrides `getMessage`, not `getLocalizedMessage(Locale)`, so it keeps working. If some subclass overrides `getLocalizedMessage(Locale)`, its override still wins for the combined text. The new methods give the base-class halves, which is the reasonable reading. I will also mention the two methods in the class comment. I will extend the comment in `getNestedException()` to point out that the nested text remains reachable after deserialization even though the exception object does not.

A test should pin down three things. First, for a few representative exceptions (no nesting, a non-localized cause, a localized nested chain), own plus " : " plus nested equals `getLocalizedMessage` whenever the nested part is non-null, and own equals the full message when it is null. Second, after a serialization round trip, `getNestedLocalizedMessage` still returns the cause's `toString()` text while `getNestedException()` is null. Third, for the key-only case with an empty key, the own message is the empty string and the nested message is null.

Nothing about the serialized form changes. No field is added, removed or retyped, so data already written and peers on the other side of a connection keep working. The `ILocalizedException` interface is left alone as well. The new methods live on the class, so other implementations of the interface are not forced to provide them.

@@ -16,7 +16,9 @@
  * A nested exception can be kept: nested <code>ILocalizedException</code>s are
  * localized with the same locale, other nested exceptions are kept together with
  * their <code>toString()</code> text.  If no message file or key is set, the key
- * itself is used as the message.
+ * itself is used as the message.  The text of this exception alone, without the
+ * nested messages, is available from <code>getOwnLocalizedMessage(Locale)</code>,
+ * and the nested part alone from <code>getNestedLocalizedMessage(Locale)</code>.
  */
 public class LocalizedException extends Exception implements ILocalizedException {
 	static final private String copyright = "\n\n(C) Copyright IBM Corp. 1999.\n\n";
@@ -143,12 +145,38 @@
 	}
 	
 	/**
+	 * Returns this exception's own message with no explicit <code>Locale</code>
+	 * specified, without the messages of nested exceptions.
+	 */
+	public String getOwnLocalizedMessage() {
+		return getOwnLocalizedMessage((Locale) null);
+	}
+	
+	/**
 	 * Returns the message for the given <code>Locale</code>, followed by the
 	 * message of the nested exception, if any.
 	 */
 	@Override
 	public String getLocalizedMessage(Locale locale) {
 		// first get ourself
+		String msg = getOwnLocalizedMessage(locale);
+		
+		// then the nested exceptions, if any
+		String nestedMsg = getNestedLocalizedMessage(locale);
+		if (nestedMsg != null) {
+			// Nested messages chain, for example "A : B : C" for two levels of nesting.
+			msg = msg + " : " + nestedMsg;
+		}
+		
+		return msg;
+	}
+	
+	/**
+	 * Returns only this exception's own message for the given <code>Locale</code>,
+	 * without the messages of nested exceptions.  If no message file or key is set,
+	 * the key itself is returned.
+	 */
+	public String getOwnLocalizedMessage(Locale locale) {
 		String msg = null;
 		if ((file != null) && !"".equals(key)) {
 			MessageCatalog cat = new MessageCatalog(file, locale);
@@ -179,6 +207,17 @@
 			msg = key;
 		}
 		
+		return msg;
+	}
+	
+	/**
+	 * Returns the message of the nested exception for the given <code>Locale</code>,
+	 * or <code>null</code> if there is none.  A nested <code>ILocalizedException</code>
+	 * contributes its full message, including its own nested messages.  A
+	 * non-localized cause contributes its <code>toString()</code> text, which is
+	 * still returned after deserialization.
+	 */
+	public String getNestedLocalizedMessage(Locale locale) {
 		String nestedMsg = null;
 		if (nestedException != null) {
 			// then get the cause (which may need a translation lookup)
@@ -192,12 +231,7 @@
 				nestedMsg = nestedServerExceptionText;
 		}
 		
-		if (nestedMsg != null) {
-			// Nested messages chain, for example "A : B : C" for two levels of nesting.
-			msg = msg + " : " + nestedMsg;
-		}
-		
-		return msg;
+		return nestedMsg;
 	}
 	
 	/**
@@ -215,7 +249,8 @@
 			return nestedException;
 		else {
 			// After deserialization a non-localized cause is gone, so this returns null even
-			// though its text still appears in the message.
+			// though its text still appears in the message and is still returned by
+			// getNestedLocalizedMessage.
 			if (nestedServerException != null)
 				return nestedServerException;
 			else
